The payment-breakdown row prints the wallet amount and the remaining amount to pay by sticking "¥" in front of whatever the bean holds. When wallet_pay or wait_pay_money is missing, the customer sees "¥null" on the pay screen. When an amount arrives as "12.5" or as a double with a long binary tail, it is shown exactly that way. These two totals should always read as proper prices: "¥" followed by exactly two decimals, with a missing or blank amount shown as "¥0.00". A value that is not a number should still be shown rather than dropped.

Today, at the end of `convert`, the wallet line is set with `"¥" + orderToalBean.getWallet_pay()` and the pay line with `"¥" + orderToalBean.getWait_pay_money()`. Java string concatenation turns a null into the four letters "null". The comment right above the wallet line already admits that a null wallet_pay displays as "¥null". The same is true of the amount to pay, which has no comment. Nothing normalises the number either. The text is whatever the bean's value turns into as a string.

That gives some poor results on a screen where the user is about to pay. With wallet_pay null and wait_pay_money "12.5", the row shows "¥null" and "¥12.5". If these getters return doubles, as they probably do in some responses, a computed value such as 0.1 + 0.2 renders as "¥0.30000000000000004". A price should read "¥0.00", "¥12.50" and "¥0.30".

I want one helper that takes the raw value and returns the finished display string, and both totals should go through it. I make it accept `Object` on purpose. The two concatenations compile whatever the getters' declared types are, and I would rather not depend on whether they are String, Double or something else. Passing them as `Object` autoboxes primitives and passes strings through. Inside the helper, `String.valueOf(value)` gives the same text the concatenation uses today, so the starting point matches the present behaviour.

From that text I handle three cases. Null, an empty or blank string, and the literal text "null" all become "¥0.00". The last one covers a server that serialises a missing amount as that word. Anything that `new BigDecimal` accepts is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so exponent forms like "1.0E-5" do not leak into the UI. Going through BigDecimal instead of `String.format("%.2f", ...)` avoids binary rounding surprises and avoids the locale's decimal separator, which could otherwise turn "12.50" into "12,50". For a value that does not parse, I show "¥" plus the trimmed text. Showing the raw value is more honest than hiding it or replacing it with zero, which could understate what the user owes.

I considered hiding the wallet line when the amount is zero or missing. I decided against it. The row's layout holds a label next to `tv_wallet` that I would probably have to hide as well, and a visible "¥0.00" is clear enough. I also leave the per-entry `orderpay` lines alone. Their `getValue()` text is set as given, and those strings may already carry their own sign or currency, so reformatting them belongs to a separate decision.

Other places need updates too. The file header comment says each total is "prefixed with ¥". That stays true, but it should now say the amounts are shown with two decimals and that a missing amount reads as "¥0.00". The inline comment about "¥null" becomes false and has to go. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, and I add them after the existing `util.ListUtils` import. The public surface does not change. The constructor, `getLayoutId`, `isForViewType` and the adapter registration in `OrderPayActivity` stay as they are.

For examples: wallet_pay null with wait_pay_money "12.5" currently gives "¥null" and "¥12.5", and afterwards gives "¥0.00" and "¥12.50". A wallet value of "3" with a pay value of " 7.005 " currently gives "¥3" and "¥ 7.005 ", and afterwards gives "¥3.00" and "¥7.01", because the text is trimmed and HALF_UP rounds the five away from zero. A value like "free" shows as "¥free" both before and after.

A unit test of the helper should pin down a few cases. Null, "", "  " and "null" should all yield "¥0.00". "12.5" should yield "¥12.50" and "7.005" should yield "¥7.01". A Double 0.30000000000000004 should yield "¥0.30" and 1.0E-5 should yield "¥0.00". A negative "-2" should yield "¥-2.00", and non-numeric text should come back prefixed and unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment-breakdown row (OrderDataBean type 2) from an OrderToalBean. It rebuilds one
  * inflated name/value line per orderpay entry inside ll_content, then shows the wallet amount and
- * the remaining amount to pay, each prefixed with "¥".
+ * the remaining amount to pay, each shown as "¥" with two decimals; a missing or blank amount
+ * reads "¥0.00" and a value that is not a number is shown as it came, still prefixed.
  */
 package cn.albevex.socialec.module.order.adapter;
 
@@ -18,6 +19,9 @@
 import cn.albevex.socialec.view.recycleview.base.RecyclerViewHolder;
 
 import util.ListUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付详情
@@ -54,11 +58,30 @@
             }
         }
         TextView tv_residue = holder.findView(R.id.tv_wallet);
-        // The value is concatenated as is, so a null wallet_pay displays as "¥null".
-        tv_residue.setText("¥" + orderToalBean.getWallet_pay());
+        tv_residue.setText(formatMoney(orderToalBean.getWallet_pay()));
 
         TextView tv_pay = holder.findView(R.id.tv_pay);
-        tv_pay.setText("¥" + orderToalBean.getWait_pay_money());
+        tv_pay.setText(formatMoney(orderToalBean.getWait_pay_money()));
+    }
+
+    /**
+     * Turns a raw amount into display text: "¥" plus exactly two decimals. Null, blank and the
+     * text "null" read as "¥0.00"; text that is not a number is shown trimmed, still prefixed.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return "¥0.00";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "¥0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
     }
 
     @Override
